The sales entrance icon only works when the host's bubble parent is a RelativeLayout or a FrameLayout. The attach code claims to accept any other container, but the icon then gets no left margin. The first margin refresh also assumes FrameLayout params and crashes with a ClassCastException, so any other host layout, such as a LinearLayout, takes the live room down as soon as the plugin is shown.

The icon should attach and keep its left and bottom margins in any container whose layout params support margins. It should follow control-bar changes as it does today, and RelativeLayout and FrameLayout hosts should behave exactly as they do now.

attachEntrance has three branches. For a RelativeLayout parent it builds RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and leftMargin. For a FrameLayout parent it builds FrameLayout.LayoutParams with Gravity.BOTTOM and leftMargin. For anything else it calls attachParent.addView(entranceIcon) with no params at all. In that last case the parent supplies its default params, which have no left margin, so the icon ignores the leftMargin worked out in the constructor. The method then calls updateEntranceMargin to set the bottom margin.

updateEntranceMargin only tests whether the parent is a RelativeLayout. Every other case, including "no parent yet", goes to a branch that casts getLayoutParams() to FrameLayout.LayoutParams. For a FrameLayout parent that cast is right. For a LinearLayout parent the icon holds LinearLayout.LayoutParams. That class extends ViewGroup.MarginLayoutParams but not FrameLayout.LayoutParams, so the cast throws. The crash happens inside show(), right after the icon is added. It happens again on every later onControlbarShow or onControlbarHide.

Take a LinearLayout parent with entranceType 0 and the control bar showing. Today the icon is added with default LinearLayout params and a left margin of 0, and then the cast fails. With the fix, the icon gets a 17dp left margin and a 50dp bottom margin. When the bar hides, the bottom margin drops to 17dp. For a FrameLayout parent with entranceType 1, the result is 10dp left and 10dp bottom whether the bar shows or not, the same as today.

The two branches of updateEntranceMargin are the same apart from the params class they cast to and create. The margin they set, bottomMargin, is declared on ViewGroup.MarginLayoutParams, which both RelativeLayout.LayoutParams and FrameLayout.LayoutParams extend. So I can drop the parent-type test altogether. I will read the current params as MarginLayoutParams, change only bottomMargin, and hand the same object back with setLayoutParams. Because I reuse the object the parent already holds, a RelativeLayout keeps its ALIGN_PARENT_BOTTOM rule and a FrameLayout keeps its BOTTOM gravity.

One option would be a third branch for LinearLayout.LayoutParams. That only moves the problem to the next container type, and it repeats the same twelve lines again, so I am not doing that.

The two "params == null" fallbacks go away as well. An attached view always has layout params, so the fallback could only fire when the icon had no parent. That happens when onControlbarShow or onControlbarHide arrives before the first show(). In that case the old code gave the detached icon a new FrameLayout.LayoutParams, which was pointless. attachEntrance always passes its own params to addView, and it refreshes the margin right after attaching. The RelativeLayout fallback was worse, because fresh params would have lost the bottom-alignment rule. So when the icon has no parent, the new method simply returns. No caller can tell the difference: a detached icon is not laid out, and show() still calls attachEntrance and then updateEntranceMargin.

A parent's params may not carry margins at all, for example a plain ViewGroup subclass that keeps the base LayoutParams. In that case there is no bottom margin to set. I log the case and return rather than cast. I use the logger.e(String, String) form the class already uses, and write the message in the same language as the other messages in this file. There is no fixed layout behind this case, so a log line is enough; what matters is that the plugin does not crash.

For the left margin in the fallback branch of attachEntrance, I pass a ViewGroup.MarginLayoutParams with WRAP_CONTENT on both axes and leftMargin set, instead of letting the parent pick its defaults. ViewGroup.addView runs checkLayoutParams. If the params fail that check, it replaces them with generateLayoutParams(params). LinearLayout's version, and probably those of other margin-aware containers, copies the margins across when it gets a MarginLayoutParams, so the icon ends up with the parent's own params type and the left margin kept. A container that accepts any params keeps the MarginLayoutParams object itself. Either way, the new updateEntranceMargin finds margin params afterwards. I cannot add a bottom gravity or alignment here, because there is no common way to express one across unknown parents. The margin is the part every such parent can honour.

The RelativeLayout and FrameLayout branches of attachEntrance stay untouched, so those hosts get the same params, rules and gravity as before. The bottom margin is still chosen by the same test: controlbarBottomMargin when the bar is showing and entranceType is 0, normalBottomMargin otherwise. onControlbarShow, onControlbarHide and the extra call in show() keep their meaning. The show() comment that attachEntrance only updates the margin on first attach stays true, as does the field comment saying both methods read the margins.

The comments have to match the new behaviour. The attachEntrance comment needs to say that other parents get plain margin params with the left margin. The javadoc of updateEntranceMargin should say that it works for any parent whose params carry margins, and that it does nothing before the icon is attached. The existing examples in that javadoc (50dp, 17dp, 10dp) stay valid, so I keep them.

No new import is needed: ViewGroup is already imported and I refer to ViewGroup.MarginLayoutParams through it. RelativeLayout and FrameLayout are still used in attachEntrance, so their imports stay. Nothing public changes. The constructor signature, show, hide, onControlbarShow and onControlbarHide keep their shapes, so external callers are unaffected.

A test should attach the plugin to a host whose bubble parent is a LinearLayout. It should check that show() does not throw and that the icon's params are LinearLayout.LayoutParams with leftMargin 17dp and bottomMargin 50dp for type 0 with the bar showing. It should then toggle the bar to confirm the bottom margin becomes 17dp. Two more cases should pin the RelativeLayout and FrameLayout hosts: the icon keeps ALIGN_PARENT_BOTTOM or Gravity.BOTTOM after a margin update, and the margins are unchanged from today. A last case should call onControlbarShow before show() and check that nothing is thrown and the icon's params are not replaced.

@@ -142,7 +142,8 @@
     private void attachEntrance() {//将入口添加进去
         ViewGroup attachParent = bubbleHost.getBubbleParentView();
         // The parent check makes repeated calls harmless. The bottom alignment rule or gravity
-        // depends on the parent's layout type.
+        // depends on the parent's layout type; any other parent gets plain margin params so the
+        // left margin still applies.
         if (entranceIcon.getParent() == null) { // 尚未添加
             entranceIcon.setImageResource(R.drawable.live_teaching_sell_entrance);
             if (attachParent instanceof RelativeLayout) {
@@ -158,7 +159,12 @@
                 pLayoutParams.leftMargin = leftMargin;
                 attachParent.addView(entranceIcon, pLayoutParams);
             } else {
-                attachParent.addView(entranceIcon);
+                // addView converts these into the parent's own params type when needed, keeping
+                // the margins, so updateEntranceMargin can adjust them later.
+                ViewGroup.MarginLayoutParams pLayoutParams = new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                pLayoutParams.leftMargin = leftMargin;
+                attachParent.addView(entranceIcon, pLayoutParams);
             }
             // The bottom margin depends on whether the control bar is visible at this moment, so
             // it is applied only after the icon has a parent.
@@ -301,40 +307,32 @@
     /**
      * Chooses the bottom margin from the control bar state. For example, with type 0 and the
      * control bar showing, the margin is 50dp; after the bar hides it drops to 17dp. For other
-     * types it stays at 10dp either way.
+     * types it stays at 10dp either way. Any parent whose layout params carry margins is
+     * supported; the existing params are adjusted in place so rules and gravity are kept. Before
+     * the icon is attached nothing is changed, since attachEntrance applies the margin itself.
      */
     private void updateEntranceMargin() {
         if (entranceIcon == null) {
             return;
         }
-        if (entranceIcon.getParent() instanceof RelativeLayout) {
-            boolean controlbarShow = bubbleHost.isControlbarShowing();
-            // Missing params are created here so that a margin can still be set.
-            RelativeLayout.LayoutParams papams = (RelativeLayout.LayoutParams) entranceIcon.getLayoutParams();
-            if (papams == null) {
-                papams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
-            if (controlbarShow && entranceType == 0) {
-                papams.bottomMargin = controlbarBottomMargin;
-            } else {
-                papams.bottomMargin = normalBottomMargin;
-            }
-            entranceIcon.setLayoutParams(papams);
-        } else {
-            boolean controlbarShow = bubbleHost.isControlbarShowing();
-            FrameLayout.LayoutParams papams = (FrameLayout.LayoutParams) entranceIcon.getLayoutParams();
-            if (papams == null) {
-                papams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            if (controlbarShow && entranceType == 0) {
-                papams.bottomMargin = controlbarBottomMargin;
-            } else {
-                papams.bottomMargin = normalBottomMargin;
-            }
-            entranceIcon.setLayoutParams(papams);
-        }
+        if (entranceIcon.getParent() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = entranceIcon.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            logger.e("updateEntranceMargin", "父布局不支持margin");
+            return;
+        }
+        // The parent's own params object is reused, so RelativeLayout rules and FrameLayout
+        // gravity survive the update.
+        ViewGroup.MarginLayoutParams papams = (ViewGroup.MarginLayoutParams) layoutParams;
+        boolean controlbarShow = bubbleHost.isControlbarShowing();
+        if (controlbarShow && entranceType == 0) {
+            papams.bottomMargin = controlbarBottomMargin;
+        } else {
+            papams.bottomMargin = normalBottomMargin;
+        }
+        entranceIcon.setLayoutParams(papams);
     }
 
     /**
